The order description on the start-rate screen can wrap in the middle of one of its values, so a goods count may end up on a different line from its noun, or a pay sum may be split from its currency sign. The delivery day, the goods count and the pay sum should each stay whole, with the text wrapping between them. The visible wording should not change.

The mapper builds orderDescription by passing three finished texts to context.getString with R.string.lp_rate_details_format: the day title from dateFormatter, the plural from lp_rate_goods_plural, and the sum from priceFormatter.formatCost. Each text goes in exactly as its source returns it. If a text contains ordinary spaces, every one of them is a legal line-break point, no different from the spaces that separate the three values. On a narrow screen or with a large font, the line can therefore end after a bare number. I have not checked the resource or the formatters, but a plural with a count and a formatted price probably both contain such spaces.

The fix is to replace ordinary spaces inside each value with the no-break space U+00A0 before the values reach the format string. The order matters. If I replaced spaces in the finished description, the separators from lp_rate_details_format would become unbreakable too, and the whole description would behave like one long word. Putting the no-break space into the resources would cover only the plural, and it would have to be repeated for every plural form and translation, while the day and the sum come from formatters that other screens probably share. The wrapping concern belongs to this one description, so I keep it in this mapper, in a small private function that builds the text.

Suppose the day title is "12 March", the plural gives "3 items", the cost is "1 299 ₽", and the format joins them with a comma and a space. Today the result has six ordinary spaces, four of them inside values, so a line may end with "3" or with "1 299". With the change only the two separator spaces are ordinary, so a line can end after "12 March," or after "3 items,". If the day title is a single word such as "Today", that value has no space to replace and comes out the same as before.

A few cases need care. A formatter may already emit a no-break space in the price, and replacing only the ordinary space leaves that character alone. If one value is wider than the whole line, the text layout still has to break it somewhere, as it does with any long word, so nothing should be lost. The arguments, their order and the null passed to formatCost all stay as they are. StartRateOrderViewModel and StateMappedCollector take the mapper as a dependency, and neither its constructor nor invoke changes for them. The string does differ in its characters, however, so any existing test that compares orderDescription with ordinary spaces would need its expected value updated.

A test should use formatter fakes that return values with spaces and check that each value in orderDescription contains U+00A0 where the space was. It should also check that the separators from the format string are still ordinary spaces, because that is what a later simplification would most easily break. A one-word day title makes a useful second case.

@@ -98,16 +98,7 @@
                 withAnimation = ratingState.withAnimation
             ),
             goodsPictures = state.goodsPictures.toPersistentList(),
-            orderDescription = context.getString(
-                R.string.lp_rate_details_format,
-                dateFormatter.getDayTitle(Date(state.deliveryDateMillis)),
-                context.resources.getQuantityString(
-                    R.plurals.lp_rate_goods_plural,
-                    state.goodsCount,
-                    state.goodsCount
-                ),
-                priceFormatter.formatCost(BigDecimal(state.paySum), null)
-            ),
+            orderDescription = getOrderDescription(state),
             title = title,
             isOffline = isDeliveryType,
             isLocationFormatUi = locationFormatUi != null,
@@ -115,4 +106,29 @@
             locationFormat = locationFormatUi
         )
     }
+
+    // The day, the goods count and the pay sum each stay on one line. Only the separators that
+    // come from the format string remain places where the description may wrap.
+    private fun getOrderDescription(state: StartRatePublicState): String {
+        val day = dateFormatter.getDayTitle(Date(state.deliveryDateMillis))
+        val goods = context.resources.getQuantityString(
+            R.plurals.lp_rate_goods_plural,
+            state.goodsCount,
+            state.goodsCount
+        )
+        val cost = priceFormatter.formatCost(BigDecimal(state.paySum), null)
+        return context.getString(
+            R.string.lp_rate_details_format,
+            keepOnOneLine(day),
+            keepOnOneLine(goods),
+            keepOnOneLine(cost)
+        )
+    }
+
+    private fun keepOnOneLine(part: CharSequence): String =
+        part.toString().replace(' ', NO_BREAK_SPACE)
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
